A page of tracks from the sorted-tracks request hands back raw, possibly-null fields, and nothing more. Anyone who loads more tracks has to repeat the same null checks on `content`, `last`, `page` and `size` to decide whether another page exists and which page number to ask for next. Getting that wrong can mean paging forever or stopping early. Pages should answer these questions themselves: the tracks as a list that is never null, whether the page is empty, whether a following page can be requested, and the page number for that request. The parsed fields and equality must stay as they are.

The class is a read-only holder that Gson fills from the tracks listing. It has eight boxed or list fields, each of which is null when the JSON leaves it out. It offers only plain getters plus equals, hashCode and toString. Callers pass a `page` and a `size` to the tracks request and get one of these objects back. So the obvious next step for any caller is to decide whether to ask again, and with what page number. The class gives no help with that today, even though every input to the decision lives in its own fields.

Each caller therefore has to reason about `last` being null, `content` being null, `size` being null or odd, and `page` being null. Each caller also has to pick a rule for when the server omits `last`. That logic belongs beside the fields, so it is written once and behaves the same everywhere.

I want four small read-only helpers. The first returns the content, or an empty list when it is missing. The second reports whether the page is empty. The third reports whether a next page exists. The fourth returns the next page number, or null. A private helper also tells whether the page came back short. None of them touch the fields, so the header comment's claim that the class has no setters and is read-only after parsing stays true. I extend that comment with one sentence describing the helpers.

For the never-null content, I return `Collections.emptyList()` when `content` is null and the parsed list otherwise. I do not copy the list, because the getter already hands out the live list. A copy here would differ for no reason, and the javadoc says so. This needs a `java.util.Collections` import next to the existing `java.util.List` one. `isEmpty()` simply asks that list.

The next-page rule is the real decision. When `last` is present, the server has told us, so `hasNextPage()` returns its negation. When `last` is absent, I fall back to comparing the number of tracks in `content` with the requested `size`. A page shorter than `size` is the final one. A full page is assumed to have a successor. That assumption can cost one extra request that returns an empty page. The empty page is then itself short, so paging stops.

I considered two alternatives. One is to compare `page` with `pages`. The other is to lean on `first`. The first needs to know whether the server counts pages from zero or from one, and nothing in this class says which; the second tells only whether this page is the first, not whether another follows. The comparison with `size` works the same under either base, so I prefer it.

The conservative cases matter most, because a wrong "true" means an endless loading loop. If `last` is missing and either `content` or `size` is missing too, `hasNextPage()` returns false. A `size` of zero or less is also treated as unknown. Otherwise an empty content list would never count as "shorter than zero" and would report a next page forever. The private `isShortPage()` encodes the same guard and returns false whenever `content` or `size` is missing or `size` is not positive. `hasNextPage()` checks those preconditions itself before calling it, so "not short" there really means "full page".

`getNextPage()` returns `page + 1` when `hasNextPage()` is true and `page` is present. It returns null in every other case, which fits the boxed `Integer` the request already accepts for its `page` parameter. Adding one is correct whatever the numbering base, because the next page is always one further along. I guard `Integer.MAX_VALUE` so the value cannot wrap to a negative page number. I keep it as `Integer` rather than `int` so that "no next page" cannot be confused with a real page number.

Take a concrete example: `page` 0, `size` 20, twenty tracks and no `last`. Today a caller gets 0, 20, a list of twenty and null, and has to work the rest out. With the helpers, `hasNextPage()` is true and `getNextPage()` is 1. With seven tracks under the same `size` and no `last`, the page is short, so `hasNextPage()` is false and `getNextPage()` is null. With `last` false and `page` 3, the flag wins over any size comparison and `getNextPage()` gives 4. With `last` true it gives null even if the page looks full.

Some things must stay unchanged. The eight fields, their `@SerializedName` keys and the existing getters keep their names and behaviour. equals, hashCode and toString still cover exactly the eight fields, so the comments around them stay accurate. Gson reads and writes fields, not methods, so the new methods named like getters do not change the JSON format. The tracks request signature and what it returns are untouched. The new methods are `public final` like the existing ones, and the size check is private because it only supports the public rule.

Tests should pin down the decision table. `last` true or false must decide alone, regardless of content and size. With `last` null, a short page gives false and a full page gives true. A null `content` or null `size` with `last` null gives false. A `size` of 0 with an empty list gives false. On the `getNextPage()` side, a null `page` gives null, `Integer.MAX_VALUE` gives null, and an ordinary page gives its successor. `getContentOrEmpty()` should return the same instance when `content` is set and an empty list when it is not. `isEmpty()` should be true for both a null and an empty `content`.

One caveat remains: whether the server ever sends `size` as something other than the requested page size, such as the count on this page. If it does, every page would look full. The `last` flag would still decide correctly whenever present, but that probably has to be checked against real responses. If it turns out to be so, the fallback should compare against the size the caller requested instead.

@@ -2,7 +2,9 @@
  * Holds one page of tracks read from JSON by Gson, with its content list and paging counters.
  * Every field is a boxed type or a list, so any of them is null when the JSON omits it. equals,
  * hashCode and toString cover all eight fields, so two pages are equal only if every field matches
- * or both are null. The class has no setters, so it is read-only after parsing.
+ * or both are null. The class has no setters, so it is read-only after parsing. Paging helpers
+ * read these fields without changing them: they give the content as a never-null list and tell
+ * whether, and with which page number, the following page can be requested.
  */
 package app.response;
 
@@ -10,6 +12,7 @@
 
 import helpers.Helpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,23 @@
         return this.content;
     }
 
+    /**
+     * Returns the tracks of this page, or an empty list when the JSON omitted {@code content}, so
+     * callers can iterate without checking for null. When present, the parsed list itself is
+     * returned, not a copy, just as {@link #getContent()} does.
+     */
+    public final List<TrackResponse> getContentOrEmpty() {
+        List<TrackResponse> list = this.content;
+        return list == null ? Collections.<TrackResponse>emptyList() : list;
+    }
+
+    /**
+     * Reports whether this page holds no tracks, treating a missing {@code content} as empty.
+     */
+    public final boolean isEmpty() {
+        return getContentOrEmpty().isEmpty();
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -52,6 +72,25 @@
 
     public final Boolean getLast() {
         return this.last;
+    }
+
+    /**
+     * Reports whether another page can be requested after this one. The server's {@code last}
+     * flag decides when it is present. Without it, a page that came back shorter than the
+     * requested {@code size} is taken as the final one, and a full page is assumed to have a
+     * successor. When {@code last} is missing and {@code content} or a positive {@code size} is
+     * missing too, this returns false so that callers do not page forever.
+     */
+    public final boolean hasNextPage() {
+        Boolean lastValue = this.last;
+        if (lastValue != null) {
+            return !lastValue.booleanValue();
+        }
+        Integer sizeValue = this.size;
+        if (this.content == null || sizeValue == null || sizeValue.intValue() <= 0) {
+            return false;
+        }
+        return !isShortPage();
     }
 
     /**
@@ -97,12 +136,40 @@
         return this.page;
     }
 
+    /**
+     * Returns the page number to pass back to the tracks request for the following page: this
+     * page's number plus one, whichever base the server counts from. Null when there is no next
+     * page according to {@link #hasNextPage()}, when {@code page} is missing, or when the number
+     * cannot be advanced without overflowing.
+     */
+    public final Integer getNextPage() {
+        Integer pageValue = this.page;
+        if (pageValue == null || !hasNextPage() || pageValue.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(pageValue.intValue() + 1);
+    }
+
     public final Integer getPages() {
         return this.pages;
     }
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Reports whether this page returned fewer tracks than the requested {@code size}, which marks
+     * the end of the listing when the server leaves out {@code last}. False when either value is
+     * missing or {@code size} is not positive.
+     */
+    private boolean isShortPage() {
+        List<TrackResponse> list = this.content;
+        Integer sizeValue = this.size;
+        if (list == null || sizeValue == null || sizeValue.intValue() <= 0) {
+            return false;
+        }
+        return list.size() < sizeValue.intValue();
     }
 
     public final int hashCode() {
